A notice in the info list changes to its read look only when its own is_view value is "2". When a user opens an unread notice, or the screen offers to mark everything as read, the rows go on looking unread until newer data arrives, which makes the app seem to have missed the action.

Let the screen show one row, or all rows now in the list, as read straight away, and let it learn whether a single row was still unread. The notice objects must stay untouched, and rows nobody has marked must look as they do today.

The read state of a row is decided in one place, during binding. initData compares getIs_view() with "2" through TextUtils.equals; a match hides tv_status, puts btn_read in imv_read and gives the content the read colour. The comment above it says that null or any other value shows the label. Nothing else feeds that decision, so the adapter can only repeat what the row object already says.

That is fine for a list that has just been loaded, but it leaves a gap once the user acts. Opening a notice or choosing to mark everything as read probably sends a request somewhere, yet the Info object in the list keeps its old is_view. A redraw alone does not help, because binding reads the same value again and reaches the same answer. The screen needs a way to tell the adapter that a row counts as read now.

The obvious route is to write "2" into the Info object. I don't want that. It would make a display class alter model data that the screen shares with it, since the adapter is built on the activity's own infoList. It would also blur what the server said with what the user has just done. I also still have to check whether Info offers a setter for this field at all. A small record held by the adapter, consulted next to is_view, gives the same look and leaves the model alone.

What should that record hold? Row positions are tempting, but a position stops meaning the same notice as soon as something is inserted at the top or the list is replaced. The notice itself is a better key. I use a set compared by identity, so when a row's mark is looked up it makes no difference whether Info defines equals, and in that lookup two notices with the same text and time can never be mistaken for each other. A freshly loaded object for the same notice is a new instance, so it shows whatever is_view it arrives with, which is right for newer data.

The decision moves into a private isRead helper, which is true for is_view "2" or for a marked notice. initData calls it instead of comparing directly, and markRead calls it too, so there is a single definition of read. With no marks the set is empty and the helper comes down to the comparison that stands there today, so an unmarked row binds exactly as before. The comment above the branch has to change with it, because "2" is no longer the only way into the read look.

markRead takes a position, with the same meaning as the index that initData receives: an index into datas. If the list view has header rows, a click position probably needs shifting before it is passed in, and that belongs to the screen, which knows its own headers. The method answers true only when the row was unread until then. The screen can use that to avoid telling the server twice about the same notice. When the row is already read it returns false and skips the redraw, since nothing on screen would differ.

Take a row whose is_view is "1". Under the present code TextUtils.equals("1", "2") is false, so the label is shown on every bind, however often the user opens the notice. With the new code it starts out the same way; then markRead(0) returns true, the list redraws, isRead finds the object in the set, and the label is hidden with btn_read in place. A second markRead(0) returns false. A row that arrives with "2" returns false on the first call, and a row with null behaves like the "1" row.

markAllRead adds every notice in the current list and redraws once. Rows that already carry "2" end up in the set as well, which is harmless because they count as read either way. On an empty list it adds nothing. Notices appended to the list later are not covered, and I say so in its comment: a page that loads afterwards should show its own state.

setDate needs thought, since it swaps the list. Clearing all marks there would be simplest, but a screen that hands back a list with the same objects would see rows turn unread again. Keeping every mark would hold on to notices that are long gone. So I keep the marks whose notices are still in the new list and drop the rest; the empty ArrayList that the activity passes in drops them all. Today setDate stores a null list without complaint, while retainAll would throw on null, so that case clears the marks instead and the method accepts what it accepts now.

A test should pin down the return values of markRead for "1", "2" and null, and that getIs_view() is unchanged afterwards. It should bind a marked row and an unmarked neighbour and check the label on both. For setDate it should cover a list holding the same object, where the mark survives, and one holding a new object with is_view "1", where the label is back. Reporting the read state to the server stays with the screen.

@@ -12,11 +12,15 @@
 import com.dralarel.common.util.DateUtil;
 import com.dralarel.model.Info;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter on ADA_Base for info notices. It binds like ADA_BargainMessage, but reads
- * create_time and has no placeholder for empty content.
+ * create_time and has no placeholder for empty content. Rows can also be shown as read before
+ * their is_view says so, see markRead and markAllRead.
  */
 public class ADA_InfoNew extends ADA_Base<Info> {
 
@@ -25,6 +29,11 @@
      * initData reads rows from this field, which setDate replaces.
      */
     private List<Info> datas;
+    /**
+     * Notices marked as read on this screen. Compared by identity, so a newly loaded object shows
+     * its own is_view again.
+     */
+    private final Set<Info> readInfos = Collections.newSetFromMap(new IdentityHashMap<Info, Boolean>());
 
     public ADA_InfoNew(Activity act, List<Info> datas) {
         super(act, datas);
@@ -47,6 +56,14 @@
         return infoNewViewHolder;
     }
 
+    /**
+     * A notice is read if its is_view is the exact string "2" or if it was marked here. Null or
+     * any other is_view counts as unread.
+     */
+    private boolean isRead(Info info) {
+        return TextUtils.equals(info.getIs_view(), "2") || readInfos.contains(info);
+    }
+
     @Override
     protected void initData(ViewHolder viewHolder, int i) {
         super.initData(viewHolder, i);
@@ -62,9 +79,9 @@
                 infoNewViewHolder.tv_date.setText("");
             }
 
-            // Only the exact string "2" hides the status label and uses btn_read. Null or anything
-            // else shows the label.
-            if (TextUtils.equals(datas.get(i).getIs_view(), "2")) {
+            // A read notice hides the status label and uses btn_read. Any other notice shows the
+            // label.
+            if (isRead(datas.get(i))) {
                 infoNewViewHolder.tv_status.setVisibility(View.INVISIBLE);
                 infoNewViewHolder.imv_read.setImageResource(R.drawable.btn_read);
                 infoNewViewHolder.tv_content.setTextColor(act.getResources().getColor(R.color.item_content_read_font_color));
@@ -84,10 +101,39 @@
     }
 
     /**
-     * Replaces the list by reference and redraws.
+     * Replaces the list by reference and redraws. Read marks are kept only for notices that are
+     * also in the new list.
      */
     public void setDate(List<Info> datas) {
         this.datas = datas;
+        if (datas == null) {
+            readInfos.clear();
+        } else {
+            readInfos.retainAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the notice at this index of the list as read. The Info object is not changed.
+     *
+     * @return true if the notice was unread until now
+     */
+    public boolean markRead(int position) {
+        Info info = datas.get(position);
+        if (isRead(info)) {
+            return false;
+        }
+        readInfos.add(info);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows all notices now in the list as read. Notices added later keep their own state.
+     */
+    public void markAllRead() {
+        readInfos.addAll(datas);
         notifyDataSetChanged();
     }
 }
